The Shiho Miyano mob only moves its limbs while it walks. Standing still, it is rigid; when it hits, no arm moves; on a mount its legs hang straight down. Even the walk looks wrong, because arms and legs run at different speeds and drift until the arm and leg on one side swing together. Players get no visual cue that it has turned hostile. Give it a coordinated walk, a gentle idle, a seated pose that rests on the mount, raised arms while attacking and a visible strike. Resting proportions and head tracking should stay unchanged.

All of the animation sits in func_225597_a_, and every limb angle there is a cosine multiplied by f1. When f1 is zero, all four limbs are exactly zero, whatever else the mob is doing. The f2 argument is accepted and never read, and so is the entity. Nothing in that method can express standing, riding, guarding or striking, so the gap is in the method's inputs as much as in its formulas.

The walk has its own fault. The legs take the cosine of f * 1.0f, while the arms take it of f * 0.6662f. With f = 0 and f1 = 0.5, brazod is -0.5 and piede is 0.5, which is the opposed swing a walk needs. With f = 9.4 and the same f1, brazod is still about -0.5, but piede is now about -0.5 as well. The right arm and right leg then move together, and the pairing keeps drifting for as long as the mob walks.

I settle on one rate for all four limbs and keep the arms' 0.6662, so the arm cadence players see today survives and only the legs slow down. The size of the swing stays f1 times the cosine. At f = 9.4 and f1 = 0.5, piede becomes about 0.5 against about -0.5 for brazod, before idle sway is added. Deriving all four angles from a single cosine with opposite signs means they cannot drift apart again.

A strike needs the torso to turn, and today the arms are independent parts with their own pivots in model space. If only cuerpo turned, the shoulders would detach from it. I could recompute each arm pivot with sine and cosine every frame, but the model already has a better answer: bone is a child of cuerpo and follows it for free. Making both arms children the same way lets the body turn carry the shoulders.

That choice has two consequences. A child's pivot is relative to its parent, and cuerpo pivots at y 7, so the arm pivots go from y 0 to y -7 to land at the same shoulder height. The arms also must not be drawn directly any more, because drawing cuerpo already draws its children and a second call would put another pair in the wrong place. With cuerpo unrotated, the resting silhouette is the same as before.

The renderer registration creates one Modelshihomiyano and hands it to the renderer, so the same parts are posed for every mob of this type in turn. Today that is harmless, since each call overwrites the only angles it uses. Once some poses are conditional, a seated mob's leg spread or a striking mob's torso turn could carry over to the next one drawn. Every call therefore starts by zeroing the six moving parts. bone is left out, because its tilt is set once in the constructor and has to persist.

After clearing, order matters. Walking or sitting sets the base angles. The guard then scales down whatever arm pitch it finds and raises both arms. Idle sway and the strike add to the result. If the guard came after the strike, it would flatten the blow it is meant to lead into. If the sway came before the guard, it would be scaled away.

The idle sway reads f2, which I take to be the mob's age in ticks. With f1 = 0 and f2 = 20, every arm angle is zero under the present lines. Under the new ones brazod rolls about 0.039 outwards and pitches about 0.049, and brazoiz gets the opposite values. The roll is a cosine plus one, so it runs from zero to 0.1 and never presses an arm into the torso. I keep it running in every pose, because stopping it during a walk would make the arms jump when the mob halts.

The strike and the seated state come from field_217112_c and field_217113_d on the base model class. The living-entity renderer probably fills both before it asks for a pose; that is how I understand the library, and it is worth confirming in a running client. For a guarding, right-handed mob at progress 0.25 with no stride and f2 = 0, brazod reaches about -2.16, well above the guard's -0.9. At 0.5 it is back to about -1.19 and cuerpo is turned about -0.19. At progress 1 the extra lift and turn are both zero, so the arm returns without a snap.

The guard is driven by the mob's own attacking flag, which the melee goal most likely raises when it starts and clears when it stops, with the value synced to clients. I prefer that to inferring hostility from movement speed, which would also raise the arms of a peaceful mob being pushed about. It does mean the warning appears when the attack goal starts, and not at the moment a target is picked. I leave goal priorities alone, since they are a separate question.

Some mobs are probably spawned left-handed, so the strike asks for the main hand and mirrors both the arm and the torso turn. The model is declared for plain Entity, and I keep that declaration so anything else that builds the model still compiles. The two entity queries check for MobEntity first and answer false for anything else, which leaves such an entity with the ordinary poses and a right-handed strike.

Sitting needs something outside the model too. With the thighs horizontal, the hip is still 10 units above the feet position and the underside of the legs about 8 units, or half a block. The mob would hover over its seat. A riding offset of -0.45 on CustomEntity brings it down to roughly 0.05 above. This moves the mob's actual position while mounted, and not just the picture, so it is a change that other code could notice.

Other mobs know this class by type; SanjiEntity, for instance, has a look goal aimed at ShihoMiyanoEntity.CustomEntity. That class keeps its name, parent and constructors, so such goals go on working. Modelshihomiyano also keeps its public constructor and setRotationAngle. The head still converts f3 and f4 from degrees exactly as today, so a pitch of -45 still gives about -0.785.

A test should pin the drift first: at f = 0 and f = 9.4, the arm and leg on each side must have opposite signs. It should then pose one model as seated and striking, pose it again as a plain standing mob, and check that the leg and torso angles return to zero while bone keeps its -0.8727. The parts are private, so such a test needs reflection or a recording vertex buffer. Drawing the arms exactly once, and the height on a boat or horse, are easiest to confirm by eye in a client.

@@ -4,8 +4,9 @@
  * The constructor hooks two event buses: ModelRegisterHandler goes on the mod bus, and this
  * element goes on the Forge bus so addFeatureToBiomes sees each loading biome. init defers
  * setupAttributes and registers the placement rule, and both read entity, so initElements must run
- * first. CustomEntity holds equipment, goals, sounds and networking. Modelshihomiyano builds and
- * animates a seven-part model using the two addBoxHelper overloads.
+ * first. CustomEntity holds equipment, goals, sounds, the riding offset and networking.
+ * Modelshihomiyano builds a seven-part model using the two addBoxHelper overloads and poses it on
+ * every frame for walking, standing, riding, guarding and striking.
  */
 package pelsarel.entity;
 
@@ -40,6 +41,7 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -134,7 +136,8 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// Binds entity to an anonymous MobRenderer with a Modelshihomiyano and a 0.5 shadow.
-			// Its texture lookup returns one fixed file for every entity.
+			// Its texture lookup returns one fixed file for every entity. The single model instance
+			// is shared by all mobs of this type, so it has to clear its pose before each use.
 			RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> new MobRenderer(renderManager, new Modelshihomiyano(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -221,6 +224,14 @@
 		}
 
 		@Override
+		public double func_70033_W() {
+			// Height offset while riding. In the seated pose the underside of the legs is about 8
+			// model units, half a block, above the feet position, so without this the mob would
+			// hover over its mount.
+			return -0.45D;
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
 			// Both this and func_184615_bR look up pelsarel:shihomiyano in the Forge sound
 			// registry on each call, and the damage source is unused.
@@ -234,9 +245,13 @@
 	}
 
 	/**
-	 * There are seven parts, but func_225598_a_ draws only six directly. bone is handed to cuerpo
-	 * through func_78792_a, so it is positioned from the body pivot and tilted by the -0.8727 rad
-	 * x rotation set in the constructor, about -50 degrees.
+	 * There are seven parts, but func_225598_a_ draws only four directly. bone, brazod and brazoiz
+	 * are handed to cuerpo through func_78792_a, so they are positioned from the body pivot and
+	 * follow the body when it turns. bone is also tilted by the -0.8727 rad x rotation set in the
+	 * constructor, about -50 degrees.
+	 *
+	 * Each frame starts from a cleared pose. Walking or sitting gives the limbs their base angles,
+	 * the guard raises the arms from there, and the idle sway and the strike are added on top.
 	 */
 	public static class Modelshihomiyano extends EntityModel<Entity> {
 		private final ModelRenderer piede;
@@ -247,6 +262,43 @@
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
 
+		private static final float PI = (float) Math.PI;
+
+		/**
+		 * One rate for arms and legs. With two different rates the opposed swing of an arm and the
+		 * leg below it is lost after a few steps.
+		 */
+		private static final float STRIDE_RATE = 0.6662F;
+
+		/**
+		 * The idle sway of the arms, in radians per tick for the rates and radians for the size.
+		 * The two rates differ so that the motion does not visibly repeat.
+		 */
+		private static final float SWAY_ROLL_RATE = 0.09F;
+		private static final float SWAY_PITCH_RATE = 0.067F;
+		private static final float SWAY_SIZE = 0.05F;
+
+		/**
+		 * Seated angles in radians: thighs almost level, knees apart, hands resting forward.
+		 */
+		private static final float SEATED_LEG_PITCH = -1.4F;
+		private static final float SEATED_LEG_SPREAD = 0.3F;
+		private static final float SEATED_ARM_PITCH = -0.6F;
+
+		/**
+		 * Guard angles in radians. GUARD_CARRY is the share of the walking or seated arm pitch that
+		 * is kept while the arms are up.
+		 */
+		private static final float GUARD_ARM_PITCH = -0.9F;
+		private static final float GUARD_ARM_TURN = 0.35F;
+		private static final float GUARD_CARRY = 0.3F;
+
+		/**
+		 * Largest body turn and largest extra arm lift during a strike, in radians.
+		 */
+		private static final float STRIKE_TWIST = 0.2F;
+		private static final float STRIKE_LIFT = 1.5F;
+
 		public Modelshihomiyano() {
 			this.field_78090_t = 64;
 			this.field_78089_u = 64;
@@ -274,11 +326,16 @@
 			addBoxHelper(bone, 12, 34, -3.0F, -1.8F, -2.0F, 6, 2, 2, 0.0F, false);
 
 			this.brazod = new ModelRenderer(this);
-			this.brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
+			// Both arms hang from cuerpo, as bone does, so a turn of the body takes the shoulders
+			// with it. Their pivots are relative to cuerpo's pivot at y 7, and y -7 there is y 0 in
+			// model space, the top of the body.
+			this.brazod.func_78793_a(-4.0F, -7.0F, 0.0F);
+			this.cuerpo.func_78792_a(brazod);
 			addBoxHelper(brazod, 0, 34, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			this.brazoiz = new ModelRenderer(this);
-			this.brazoiz.func_78793_a(4.0F, 0.0F, 0.0F);
+			this.brazoiz.func_78793_a(4.0F, -7.0F, 0.0F);
+			this.cuerpo.func_78792_a(brazoiz);
 			addBoxHelper(brazoiz, 32, 14, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false);
 
 			this.cabeza = new ModelRenderer(this);
@@ -292,13 +349,12 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Hands the same matrix stack, buffer, light, overlay and colour to each part, with
-			// bone reaching the buffer through cuerpo.
+			// Hands the same matrix stack, buffer, light, overlay and colour to each part. bone and
+			// both arms reach the buffer through cuerpo; drawing them here as well would show them
+			// twice.
 			piede.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			pieIz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazod.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			brazoiz.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
@@ -310,16 +366,115 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// No super method is called first. The formulas match EntityShinichiKudo's model, so f
-			// = 0 and f1 = 0.5 give the legs 0.5 and -0.5, and the right arm runs π behind the
-			// left.
-			brazod.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + 3.1415927410125732F) * f1;
-			piede.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			pieIz.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			brazoiz.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			// Degrees become radians, so f4 = -45 gives about -0.785 on the x axis.
-			cabeza.field_78796_g = f3 / (180f / (float) Math.PI);
-			cabeza.field_78795_f = f4 / (180f / (float) Math.PI);
+			// The order matters: the guard scales the arm angles it finds, so it has to follow the
+			// walking or seated pose and come before the sway and the strike, which only add.
+			clearPose();
+			poseHead(f3, f4);
+			// field_217113_d is the base model's riding flag.
+			if (this.field_217113_d)
+				poseSeated();
+			else
+				poseWalking(f, f1);
+			if (isGuarding(e))
+				poseGuard();
+			poseSway(f2);
+			// field_217112_c is the base model's strike progress, 0 when no blow is under way.
+			if (this.field_217112_c > 0.0F)
+				poseStrike(this.field_217112_c, isLeftHanded(e));
+		}
+
+		/**
+		 * Zeroes the six parts that the poses turn, so nothing is left over from the mob drawn
+		 * before. bone is left out because its tilt is set only once, in the constructor.
+		 */
+		private void clearPose() {
+			setRotationAngle(piede, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(pieIz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cuerpo, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazod, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(brazoiz, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(cabeza, 0.0F, 0.0F, 0.0F);
+		}
+
+		private void poseHead(float yaw, float pitch) {
+			// Degrees become radians, so a pitch of -45 gives about -0.785 on the x axis.
+			cabeza.field_78796_g = yaw / (180f / PI);
+			cabeza.field_78795_f = pitch / (180f / PI);
+		}
+
+		/**
+		 * Each arm swings against the leg on its own side. All four angles come from one cosine, so
+		 * they cannot drift apart; a stride of 0 and an amount of 0.5 give the legs 0.5 and -0.5.
+		 */
+		private void poseWalking(float stride, float amount) {
+			float swing = MathHelper.func_76134_b(stride * STRIDE_RATE) * amount;
+			piede.field_78795_f = swing;
+			pieIz.field_78795_f = -swing;
+			brazod.field_78795_f = -swing;
+			brazoiz.field_78795_f = swing;
+		}
+
+		private void poseSeated() {
+			// A positive y turn moves a forward-pointing leg towards negative x, which is outwards
+			// for piede and inwards for pieIz, hence the opposite signs.
+			setRotationAngle(piede, SEATED_LEG_PITCH, SEATED_LEG_SPREAD, 0.0F);
+			setRotationAngle(pieIz, SEATED_LEG_PITCH, -SEATED_LEG_SPREAD, 0.0F);
+			brazod.field_78795_f = SEATED_ARM_PITCH;
+			brazoiz.field_78795_f = SEATED_ARM_PITCH;
+		}
+
+		/**
+		 * Raises both arms and turns them inwards. A little of the earlier arm pitch is kept, so a
+		 * mob that walks up to its target does not look frozen from the waist up.
+		 */
+		private void poseGuard() {
+			brazod.field_78795_f = brazod.field_78795_f * GUARD_CARRY + GUARD_ARM_PITCH;
+			brazoiz.field_78795_f = brazoiz.field_78795_f * GUARD_CARRY + GUARD_ARM_PITCH;
+			brazod.field_78796_g = -GUARD_ARM_TURN;
+			brazoiz.field_78796_g = GUARD_ARM_TURN;
+		}
+
+		private void poseSway(float age) {
+			// The roll runs from 0 to twice SWAY_SIZE and never changes sign, so the arms move away
+			// from the body and back but not into it.
+			float roll = (MathHelper.func_76134_b(age * SWAY_ROLL_RATE) + 1.0F) * SWAY_SIZE;
+			float pitch = MathHelper.func_76126_a(age * SWAY_PITCH_RATE) * SWAY_SIZE;
+			brazod.field_78808_h += roll;
+			brazoiz.field_78808_h -= roll;
+			brazod.field_78795_f += pitch;
+			brazoiz.field_78795_f -= pitch;
+		}
+
+		/**
+		 * Swings one arm up and back down while progress runs from 0 to 1. Both the lift and the
+		 * body turn are zero at either end, so the blow starts and finishes without a jump.
+		 */
+		private void poseStrike(float progress, boolean leftHanded) {
+			ModelRenderer arm = leftHanded ? brazoiz : brazod;
+			float side = leftHanded ? -1.0F : 1.0F;
+			// The square root makes the wind-up short: the striking shoulder goes back during the
+			// first quarter and comes forward over the rest.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(progress) * 2.0F * PI);
+			cuerpo.field_78796_g = twist * STRIKE_TWIST * side;
+			// The fourth power lifts the arm quickly and lets it settle slowly.
+			float left = 1.0F - progress;
+			float eased = 1.0F - left * left * left * left;
+			arm.field_78795_f -= MathHelper.func_76126_a(eased * PI) * STRIKE_LIFT;
+		}
+
+		/**
+		 * True while the mob is flagged as attacking. The model accepts any Entity, and one that is
+		 * not a MobEntity has no such flag.
+		 */
+		private static boolean isGuarding(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_213398_dR();
+		}
+
+		/**
+		 * Melee blows use the main hand, so the main hand decides which arm poseStrike moves.
+		 */
+		private static boolean isLeftHanded(Entity e) {
+			return e instanceof MobEntity && ((MobEntity) e).func_184591_cq() == HandSide.LEFT;
 		}
 	}
 
